When a card payment fails, the form only hides the loading dialog and shows nothing else. The user gets no message and cannot tell whether the card was rejected or whether to retry. The pay button also stays active while a request is pending, so a second tap sends the same card again. A failure should tell the user that the payment did not go through and include the error code. It should also clear the used password so it is entered again, and let the user retry. While a payment is pending, further submissions should be blocked.

Today `submitPayment` reads both inputs and copies them into `cardPay`. It then checks that the card number is exactly 16 characters. If it is, it shows `loadingDialog` and hands `cardPay` to a new `CardPayRequester` with an anonymous `TorteTroCardPayListener`. On success the listener dismisses the loader, toasts "支付成功", calls the static `payListener` and finishes `mainActivity`. On failure `payFaild(int i)` dismisses the loader and does nothing else. The integer it receives is thrown away.

This leaves two gaps that a user feels directly. The first is silence on failure. The loader disappears, the form looks exactly as it did before the tap, and the only sign that anything happened is that the activity did not close. Someone with a mistyped password has no way of knowing that. The second gap is the missing guard against repeat submission. Nothing in the fragment notes that a request is in flight, and `payButton` is never disabled. A second tap, or a tap through the loader if it does not block touches, goes back into `submitPayment` and builds another `CardPayRequester` for the same card. For prepaid game cards a duplicate send is not harmless.

I want one piece of state that is true while a request is pending. It should gate entry to `submitPayment` and drive whether the pay button is enabled. I am adding a private boolean `paying` and a small `setPaying` method that sets the flag and calls `payButton.setEnabled(!paying)` together. That way the two cannot drift apart. `submitPayment` returns at once when `paying` is true. In the branch that actually sends, `setPaying(true)` runs just before `loadingDialog.show()`. The check stays at the top of the method rather than inside the else branch. A tap during a pending request should not even overwrite `cardPay`'s number and password with whatever the fields hold now. The request in flight probably still holds a reference to that same object.

Another option is to rely only on `payButton.setEnabled(false)` and skip the flag. `PayClickListener` is probably the only caller of `submitPayment`. Even so, the method is package-visible, and a disabled button does not stop a direct call. The flag makes the method itself safe, and the button state simply reflects it for the user. A third option is to make `loadingDialog` modal and let it swallow taps. That depends on how `LoadingDialog` is built, and it still would not protect against a direct call.

In `payFaild` I call `setPaying(false)` after dismissing the loader, so the user can try again. I also clear `passwordInput` and move focus to it. A failed card payment most often means a wrong password, and leaving the rejected one in the field invites resending it unchanged. The card number stays, since retyping 16 digits is the bigger annoyance. Finally the failure toasts "支付失败，请检查卡号和密码后重试（错误码：" followed by `i` and "）". I am not mapping codes to specific texts. Nothing in this file says which values `payFaild` can receive, and guessing at their meanings would put wrong messages in front of users. Showing the raw code still lets support tell failures apart.

On success I leave the state alone. `paying` stays true and the button stays disabled until `mainActivity.finish()` takes the screen away. Re-enabling it in that short window would only reopen the duplicate-send hole. The success toast, the `payListener.paySuccess()` call and the finish stay exactly as they are. So do the length check and its "卡号位数不正确" toast. A 15-character number still shows that toast, sends nothing, never shows the loader and never touches `paying`, so the button stays enabled.

Two lifecycle details need care. The view can be destroyed while a request is pending, for example when the user leaves through the back button. In that case the loader would be left showing over a dead view, and Android probably reports a leaked window. I am overriding `onDestroyView` to dismiss `loadingDialog` when it exists before calling super. The callback later calls `dismiss()` again, and for a standard dialog a second dismiss is a no-op. I still need to check that `LoadingDialog` behaves the same way. The other detail is that when the view is rebuilt for the same fragment instance, `bindViews` creates a fresh `payButton`. So `bindViews` now applies `setEnabled(!paying)` right after the click listener is attached, so a rebuilt form matches the state of a request that is still pending.

Here are two examples. A user enters "1234567890123456" with a wrong password and taps twice quickly. Today that produces two `sendPayment` calls, two loader shows, and after both fail, an unchanged form with no message. With the new code the first tap sets `paying`, disables the button and sends one request. The second tap returns immediately. When the failure arrives with, say, code 3, the user sees "支付失败，请检查卡号和密码后重试（错误码：3）", an empty password field with focus and an enabled button. The second example is a correct card tapped once: both versions send one request, show "支付成功" and finish the activity.

Tests should pin down the following. A second `submitPayment` while `paying` is true sends nothing and leaves `cardPay` unchanged. After `payFaild` the button is enabled, the password field is empty and the card number field is untouched. After `paySuccess` the button stays disabled. A card number that is not 16 characters still sends nothing and leaves the button enabled. Destroying the view during a pending request dismisses the loader without a crash when the callback arrives afterwards.

Callers are unaffected. `SnailMainActivity` still launches the fragment with the same arguments under the `gameCardPay` key. `BackClickListener` still receives the fragment through its constructor. `payListener` keeps its name, its static visibility and its role. The request object and the data sent to the server are the same as before. The only behaviour outside the fragment's own screen that changes is that fewer duplicate requests are sent.

@@ -30,6 +30,11 @@
 	EditText passwordInput;
 	private Button payButton;
 	private View backButton;
+	/**
+	 * True while a payment request is in flight. Further submissions are ignored and the pay
+	 * button stays disabled until the request fails; after success the activity finishes.
+	 */
+	private boolean paying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +61,18 @@
 				.findViewByName("snail_game_card_password_input");
 		payButton = (Button) this.findViewByName("snail_game_card_topay");
 		payButton.setOnClickListener(new PayClickListener(this));
+		// A rebuilt view must reflect a request that is still pending.
+		payButton.setEnabled(!paying);
 		backButton = findViewByName("back_btn");
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
 	void submitPayment() {
+		// A request is already in flight; a second tap must neither send the card again nor
+		// overwrite cardPay while that request may still be using it.
+		if (this.paying) {
+			return;
+		}
 		// Rereads the inputs at submit time, so cardPay gets whatever the fields hold now,
 		// overwriting values stored earlier.
 		String cardNo = cardNoInput.getText().toString();
@@ -73,6 +85,7 @@
 		if (cardNo.length() != 16) {
 			DeviceUtils.showToast("卡号位数不正确");
 		} else {
+			setPaying(true);
 			this.loadingDialog.show();
 			new CardPayRequester().sendPayment(this.cardPay,
 					new TorteTroCardPayListener() {
@@ -87,9 +100,32 @@
 						@Override
 						public void payFaild(int i) {
 							loadingDialog.dismiss();
-
+							setPaying(false);
+							// The rejected password is cleared so it is entered again
+							// before a retry; the card number is kept.
+							passwordInput.setText("");
+							passwordInput.requestFocus();
+							DeviceUtils.showToast("支付失败，请检查卡号和密码后重试（错误码：" + i + "）");
 						}
 					});
 		}
 	}
+
+	/**
+	 * Marks whether a payment request is pending and keeps the pay button in step with it.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss the loader so it does not outlive the view while a payment request is
+		// still pending; the later callback dismissing it again is harmless.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
